Double-tapping the video during a call is meant to zoom, but nothing on screen changes, so small details in the remote picture can't be examined. Make zoom work on the remote video. A double tap should enlarge it to twice its size around the tapped point, and another should restore the full picture. A pinch should set any size up to four times, and a drag should move the enlarged picture without exposing empty edges. Touching either video must still notify the listener at once, but taps on the local preview should no longer count toward zooming.

The double-tap path ends in `zoom()`, and `zoom()` has no visible effect. It compares `mZoomFactor` with 1. If they match, it calls `mCall.getSipCall().getLocalParamsCopy()` and ignores the result; otherwise it calls `resetZoom()`, which only stores 1 in the field. No branch touches a view, so the number is bookkeeping for a feature that was never connected to the picture.

The field also starts in the wrong state. `mZoomFactor` has no initializer, so it begins at 0, which is not a meaningful scale. The first double tap therefore goes to `resetZoom()`, and only the second reaches the other branch. With a real zoom behind it, the user would have to double tap twice to see anything, so the field has to start at 1.

I want the zoom to act on the view. `SurfaceViewRenderer` is an Android view, so scale and translation are available without asking the call or the WebRTC client for anything. The code hints at another route, through the call's parameters, but that would concern what the call carries rather than how this screen shows it. Inspecting a detail is local to the viewer and should not affect the other party. Changing layout parameters is also possible, but it would force a layout pass for every step of a pinch.

Dropping the `getLocalParamsCopy()` call deserves a thought. Its name says it returns a copy and its result is discarded, so it is probably free of side effects. That is an inference from the name, and worth confirming before the change goes in.

The state becomes three numbers: the factor and a horizontal and vertical pan in pixels. I leave the view's pivot at its default, the centre, so a point at offset d from the centre appears at offset pan + factor × d. To keep the point under the fingers still while the factor changes, the new pan must be f − change × (f − pan), where f is the focus measured from the centre and change is the ratio of the new factor to the old. The double tap and the pinch can share that one formula.

Take a remote view 1080 wide and 1920 high and a double tap at (810, 480). Today the first such tap changes the field from 0 to 1 and the next one fetches a copy of parameters; the picture stays put both times. Under the new lines the factor goes from 1 to 2, the offset from the centre is (270, −480), and the pan becomes (−270, 480). The tapped point then lands at 540 − 270 + 540 = 810 and 960 + 480 − 960 = 480, exactly where the finger was. The next double tap returns the factor to 1 and the pan to zero.

The pan needs a limit, or a drag could pull the picture off and leave a blank strip. At a given factor the picture overhangs each side by size × (factor − 1) / 2, so that is the largest shift allowed in either direction. Continuing the example, suppose a pinch around the centre shrinks the factor from 2 to 1.2. The formula gives a pan of about (−162, 288), but the overhang is now only about 108 by 192, so the pan is held to roughly (−108, 192). At factor 1 the limit is zero, which means a drag on an unzoomed picture moves nothing, with no special case for it.

The less obvious trap is the coordinate system. A touch listener receives positions in the view's own coordinates, and Android has already undone the view's scale and translation in them. If a pinch is measured in those coordinates while it changes the scale, each step alters the measurement of the next one and the picture shakes. I therefore take a copy of the event, map it through `v.getMatrix()` back into the frame of the unscaled view, and feed that copy to the detectors. The copy is recycled afterwards; the framework detectors keep their own copies of whatever they need later.

The order of the detectors matters slightly too. Two fingers can move and spread in the same step, and `GestureDetector` reports the movement of their midpoint as a scroll. Applying the pan first and then scaling around the new midpoint keeps the content under the fingers. The reverse order would scale around a point the picture has not yet reached, and a fast pinch would drift.

`ScaleGestureDetector` brings a behaviour of its own: on newer targets it treats a double tap followed by a drag as a one-finger scale. Here the double tap already toggles the zoom, so a finger that slides after the second tap would also change the size it has just chosen. I turn that off. The setter only exists from KitKat, hence the version check; older platforms do not have the behaviour in the first place.

At present one detector serves both surfaces, and its comment says touches on either count toward the same double tap. That was harmless while the zoom did nothing. Now a tap carries a position, and a position on the preview means nothing in the remote picture. I give the preview a detector that only forwards the touch-down, and let the remote listener extend that listener with the double tap and the scroll. Both surfaces still call `onVideoTouchDownAction()` from `onDown` and still return true there, so the notification arrives as early as before. It also fires at the start of a drag or pinch, as it does for any touch-down now.

For callers nothing changes in shape. The call fragment builds the component from its view, itself and the call, then uses the lifecycle methods and the ones that show and hide the preview; none of those signatures moves. The zoom lives in the component, so a newly created component starts at the full picture, which seems right for a call screen.

Two limits remain. If the view changes size while zoomed, the pan is only brought back within the new bounds at the next gesture. And scaling a `SurfaceView` is only kept in step with the window from Android 7 on; earlier versions may show artefacts, so an old device should be tried if the app still supports one. It also has to be checked that the remote surface fills its area, since an enlarged surface inside a smaller frame could extend beyond it.

A test should pin down the visible properties of the remote view. After one double tap at (810, 480) on a 1080 by 1920 view, scale should be 2 and translation (−270, 480); after a second, 1 and zero. A pinch far past the limit should stop at 4, and one far below should stop at exactly 1, so that the next double tap enlarges again. A long drag at scale 2 should stop at a shift of 540 horizontally. Two quick taps on the preview should notify the listener twice and leave the remote view's scale alone.

@@ -1,14 +1,17 @@
 /*
- * Connects a call's local and remote video surfaces to the call and handles touches on them. Both
- * surfaces feed one gesture detector: a touch-down is forwarded to the listener and a double tap
- * goes to zoom. The switch-camera icon has its own detector, which switches camera on touch-down.
+ * Connects a call's local and remote video surfaces to the call and handles touches on them. A
+ * touch-down on either surface is forwarded to the listener. On the remote surface a double tap
+ * toggles the zoom, a pinch sets it and a drag moves the enlarged picture. The switch-camera icon
+ * has its own detector, which switches camera on touch-down.
  * showCapture and hideCapture show or hide the local preview and the switch icon together, and
  * onDestroy releases the surfaces from the call.
  */
 package ru.bralelix.rtuclient.ui.call.fragment.component;
 
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +23,14 @@
 
 public class VideoComponent {
 
-    private float mZoomFactor;
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
+    // Scale of the remote picture and the shift of its centre in pixels.
+    private float mZoomFactor = MIN_ZOOM;
+    private float mPanX;
+    private float mPanY;
     private SurfaceViewRenderer mVideoView;
     private SurfaceViewRenderer mCaptureView;
     private VideoCallFragmentListener mListener;
@@ -41,12 +51,26 @@
 
         mIvSwitchCamera = container.findViewById(R.id.ivSwitchCamera);
 
-        // One detector serves both surfaces, so touches on either view count toward the same
-        // double tap.
+        // The preview has its own detector, so taps on it never count toward a double tap that
+        // zooms the remote picture.
+        final GestureDetector captureGestureDetector = new GestureDetector(
+                container.getContext(),
+                new GestureTouchDownListener()
+        );
+
         final GestureDetector videoGestureDetector = new GestureDetector(
                 container.getContext(),
                 new GestureVideoListener()
         );
+
+        final ScaleGestureDetector videoScaleDetector = new ScaleGestureDetector(
+                container.getContext(),
+                new ScaleVideoListener()
+        );
+        // A double tap toggles the zoom here, so a drag after it must not scale as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            videoScaleDetector.setQuickScaleEnabled(false);
+        }
 
         final GestureDetector switchButtonGestureDetector = new GestureDetector(
                 container.getContext(),
@@ -57,9 +81,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 RtuLog.d("controls: dispatch touch on " + v + " for component " + VideoComponent.this.toString());
+                // The event comes in the coordinates of the zoomed view, which shift while a gesture
+                // changes the zoom. Mapping it back gives the detectors steady positions.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(v.getMatrix());
+                // Pan before scale, so the picture stays under the fingers of a moving pinch.
+                boolean handled = videoGestureDetector.onTouchEvent(steadyEvent);
+                handled |= videoScaleDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
                 // For a touch-down the result is true, because onDown returns true. The view then
                 // keeps receiving the rest of the gesture, which double-tap detection needs.
-                return videoGestureDetector.onTouchEvent(event);
+                return handled;
             }
         });
 
@@ -67,7 +99,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 RtuLog.d("controls: dispatch touch on " + v + " for component " + VideoComponent.this.toString());
-                return videoGestureDetector.onTouchEvent(event);
+                return captureGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -97,13 +129,7 @@
         }
     }
 
-    private class GestureVideoListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            zoom();
-            return true;
-        }
-
+    private class GestureTouchDownListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true keeps later events of the gesture coming, so a double tap can still
@@ -113,12 +139,35 @@
         }
     }
 
+    private class GestureVideoListener extends GestureTouchDownListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoom(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances run from the new position back to the old one, hence the minus.
+            setPan(mPanX - distanceX, mPanY - distanceY);
+            return true;
+        }
+    }
+
     private class GestureSwitchButtonListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
             // The camera switches as soon as the finger touches the icon, not on release.
             switchCamera();
+            return true;
+        }
+    }
+
+    private class ScaleVideoListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setZoom(mZoomFactor * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
@@ -147,18 +196,44 @@
         }
     }
 
-    private void zoom() {
-        // mZoomFactor starts at the float default 0, so the first double tap goes to resetZoom and
-        // sets it to 1. The next double tap takes the first branch.
-        if (mZoomFactor == 1) {
-            mCall.getSipCall().getLocalParamsCopy();
+    private void zoom(float focusX, float focusY) {
+        // Any enlarged picture, whether by double tap or by pinch, goes back to its full view.
+        if (mZoomFactor == MIN_ZOOM) {
+            setZoom(DOUBLE_TAP_ZOOM, focusX, focusY);
         } else {
             resetZoom();
         }
     }
 
     private void resetZoom() {
-        mZoomFactor = 1f;
+        mZoomFactor = MIN_ZOOM;
+        setPan(0, 0);
+    }
+
+    private void setZoom(float factor, float focusX, float focusY) {
+        float newFactor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+        float change = newFactor / mZoomFactor;
+        mZoomFactor = newFactor;
+        // The view scales around its centre, so the pan has to make up for the distance of the
+        // focus from it. The point under the focus then stays in place.
+        float fromCentreX = focusX - mVideoView.getWidth() / 2f;
+        float fromCentreY = focusY - mVideoView.getHeight() / 2f;
+        setPan(
+                fromCentreX - change * (fromCentreX - mPanX),
+                fromCentreY - change * (fromCentreY - mPanY)
+        );
+    }
+
+    private void setPan(float panX, float panY) {
+        // The picture may move only as far as it overhangs each side, so no empty edge appears.
+        float maxPanX = mVideoView.getWidth() * (mZoomFactor - 1) / 2;
+        float maxPanY = mVideoView.getHeight() * (mZoomFactor - 1) / 2;
+        mPanX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        mPanY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+        mVideoView.setScaleX(mZoomFactor);
+        mVideoView.setScaleY(mZoomFactor);
+        mVideoView.setTranslationX(mPanX);
+        mVideoView.setTranslationY(mPanY);
     }
 
     public void onResume() {
